The surroundings feed gets its paging wrong in two ways. If a refresh starts while another request is still out, the older answer is still applied. That can be the first request sent when the tab opens, a load-more, or a refresh forced by the broadcast. The result is page 1 appearing twice, or the list being rebuilt over the emptied data. Load-more also never learns that the feed has ended, so it keeps asking for pages that cannot exist. Only the latest refresh's answers should count, and load-more should stop and tell the user once the last page has arrived.

Right now every response from OK.getSurroundHomePage is applied as soon as it arrives. Nothing checks whether the request that produced it still belongs to the current list. The success callback keys its behaviour on two things. One is page_index, captured as a final parameter. The other is whether adapter is null. onRefresh resets PAGE_INDEX to 1, clears adapterData, notifies and drops the adapter, and then sends a new page-1 request. It does nothing about requests that are already in flight.

Two sequences go wrong because of that. In the first, the initial request from setUserVisibleHint is still pending when the user pulls down, or when the broadcast calls callFresh. Both page-1 answers then come back. Say each carries three items a, b, c. The first answer adds TopInfo and the three items, so adapterData holds 4 entries. It builds the adapter and moves PAGE_INDEX to 2. The second answer also has page_index 1, so it adds another TopInfo and the three items, and adapterData now holds 8 entries. Because the adapter now exists, it also passes the same three items to addData. PAGE_INDEX ends at 3, so the next load-more skips page 2.

In the second sequence, a load-more for page 2 is still pending when a refresh clears everything. Its answer finds adapter null and page_index not 1. It builds an adapter over the empty adapterData and moves PAGE_INDEX to 2. When the real page-1 answer arrives, it puts TopInfo and its items into adapterData. It then goes down the addData branch as well, because the adapter exists, and hands over items that are already in the list.

The cleanest fix follows from how onRefresh already works. A refresh marks the start of a new list, so I add a generation counter, requestGeneration. onRefresh increments it before anything else. doRequest copies the current value into a final local before it sends the request. Both callbacks return immediately if the copied value no longer matches. Only onRefresh bumps the counter, and it always sends a fresh request straight after, so at most one current request exists at any moment. That request always calls onFinishFreshAndLoad on the SpringView. Skipping the stale callback entirely is therefore safe, including its onFinishFreshAndLoad call. Letting it close the refresh animation early would be wrong, because the header would close while the real page-1 request is still pending.

I prefer this over a simpler flag such as reusing isLoading to block refreshes while anything is in flight. Blocking would make a pull-down or the broadcast silently do nothing. The refresh action exists to replace whatever is on screen, so the newest request should win. The other idea the code suggests is comparing page_index to PAGE_INDEX when a response arrives. That does not work for the first sequence: both stale and fresh answers are page 1, and PAGE_INDEX is 1 when the first of them arrives.

The stale-skip also covers the loading flags. The initial request sets isLoading to true. If a refresh supersedes that request, its callback is ignored and isLoading stays true until the refresh's own callback clears it. That is correct, because a request is still pending. isLoaded then becomes true from the refresh's success, so setUserVisibleHint does not send a second initial request afterwards. I amend the javadoc on those flags, since "cleared by either callback" now only holds for a current request.

The end-of-feed problem is separate, but it is part of the same paging logic. onLoadmore always asks for PAGE_INDEX. The success path advances PAGE_INDEX even when the page was empty, as its own comment says. Nothing ever records that the server has run out. The page size is fixed at PAGE_SIZE, 20. A page that comes back with fewer items than it asked for is therefore the last one. I add hasMore, which starts true. In the success callback I compute received, the list size or 0 when the list is null, and set hasMore to received >= page_size. For that comparison doRequest's page_size parameter becomes final.

I keep PAGE_INDEX++ on every accepted success, exactly as now, so its comment stays true. Once hasMore is false, the index is not used again until a refresh resets it to 1 anyway.

onLoadmore checks hasMore first. When it is false, it calls springView.onFinishFreshAndLoad so the footer does not stay open, shows a short toast, and returns without a request. onRefresh sets hasMore back to true next to the PAGE_INDEX reset, so a pull-down always starts a full paging cycle again.

The toast lives in a small helper, showNoMoreTip, that reads getContext() and does nothing when it is null. The success path of a load-more can also use it: when a page after the first comes back with zero items, the user pulled for more and got nothing, so the same message fits. A short but non-empty last page only clears hasMore. Its items are visible, and the message appears on the next pull instead. Toast is the only new import and comes from the platform.

Two worked examples under the new code. Take PAGE_SIZE 20, with page 2 returning 20 items and page 3 returning 7. After page 2, hasMore is true and PAGE_INDEX is 3. After page 3, the seven items are appended, hasMore is false and PAGE_INDEX is 4. The next load-more sends nothing, closes the footer and shows the toast. Under the present code, that load-more would ask for page 4 and append an empty page. It would also move PAGE_INDEX to 5 and keep doing so on every further pull. For the duplicate sequence, the initial request carries generation 0 and the refresh moves the counter to 1. The late initial answer is dropped, the refresh's answer leaves adapterData at 4 entries, and PAGE_INDEX ends at 2.

Some edge cases to settle. Page 1 shorter than 20 items, including an empty one that shows ll_empty, sets hasMore false right away. That is right, since there is nothing further to load. A failed request leaves hasMore untouched, so a load-more after a network error still retries the same page as before. A null list counts as zero items. The broadcast receiver needs no change, because callFresh leads to onRefresh, which now bumps the generation. setUserVisibleHint also needs nothing: it goes through doRequest and is tagged with the current generation like any other request. I also update the class header comment, which describes load-more and refresh, so it mentions the end of the feed and ignored stale answers.

A test should cover both orderings with a stubbed OK call that holds its callbacks. First, fire the initial request, then onRefresh, then deliver both page-1 answers in either order. The list must hold one TopInfo plus one copy of the items, with PAGE_INDEX at 2. Second, deliver a superseded load-more answer after a refresh and check that it changes neither adapterData nor PAGE_INDEX. Third, check that a short page stops further requests, and that a refresh starts them again.

@@ -3,7 +3,9 @@
  * load-more, with pages fetched through OK.getSurroundHomePage. The first request starts from
  * setUserVisibleHint the first time the tab is shown. A pull-down resets PAGE_INDEX to 1, empties
  * adapterData and drops the adapter, while load-more asks for whatever PAGE_INDEX the last success
- * left. Only doRequest's success callback builds or extends the adapter and advances the page. The
+ * left until a page shorter than PAGE_SIZE marks the end of the feed. Only doRequest's success
+ * callback builds or extends the adapter and advances the page, and answers to requests sent
+ * before the latest refresh are ignored. The
  * inflated view is kept in contentView and reused, and a broadcast receiver registered on the
  * first inflation lets other screens force a refresh until onDestroy unregisters it.
  */
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -100,11 +103,24 @@
     List<Object> adapterData = new ArrayList<>();
     /**
      * isLoaded becomes true on the first successful response and is not reset here; isLoading is
-     * set before the first visibility-triggered request and cleared by either callback, so
-     * together they keep setUserVisibleHint from sending a second initial request.
+     * set before the first visibility-triggered request and cleared by either callback of a
+     * current request, so together they keep setUserVisibleHint from sending a second initial
+     * request.
      */
     boolean isLoaded = false;
     boolean isLoading = false;
+    /**
+     * Counts the requests that may replace the list; onRefresh bumps it, and doRequest's callbacks
+     * drop any response whose captured value no longer matches, so an answer to a request sent
+     * before the latest refresh can neither duplicate page 1 nor rebuild the adapter over the
+     * emptied list.
+     */
+    int requestGeneration = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; load-more then stops asking
+     * the server and only tells the user the end is reached, until a refresh sets it back.
+     */
+    boolean hasMore = true;
 
     private SurroundListHeader header;
 
@@ -350,9 +366,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: page back to 1, list emptied and the current adapter told so
-                // nothing stale stays on screen, then the adapter dropped so the page-1 response
-                // builds a fresh one over adapterData.
+                // Order matters: a new generation first, so callbacks of requests still in flight
+                // (the initial one or a load-more) are ignored, the end-of-feed flag cleared, page
+                // back to 1, list emptied and the current adapter told so nothing stale stays on
+                // screen, then the adapter dropped so the page-1 response builds a fresh one over
+                // adapterData.
+                requestGeneration++;
+                hasMore = true;
                 PAGE_INDEX = 1;
                 adapterData.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -362,6 +382,13 @@
 
             @Override
             public void onLoadmore() {
+                // After a page shorter than PAGE_SIZE there is nothing left to ask for: the footer
+                // is closed and the user told so without a request.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    showNoMoreTip();
+                    return;
+                }
                 // Requests PAGE_INDEX as the last success left it; after a failure it has not
                 // moved, so the same page is asked for again.
                 doRequest(PAGE_INDEX, PAGE_SIZE);
@@ -372,18 +399,29 @@
         springView.setFooter(new NewsListFooter(getContext(), false));
     }
 
-    private void doRequest(final int page_index, int page_size) {
+    private void doRequest(final int page_index, final int page_size) {
+        // Remembers which generation this request belongs to; a refresh started meanwhile makes
+        // both callbacks return without touching the list, the page index, the loading flags or
+        // the SpringView, whose refresh the newer request finishes.
+        final int generation = requestGeneration;
         OK.getSurroundHomePage(getActivity(), page_index, page_size, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-                // A failure clears isLoading but leaves isLoaded as it was, so before any success
-                // the next time the tab becomes visible retries the initial request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure clears isLoading but leaves isLoaded and hasMore as they were, so
+                // before any success the next time the tab becomes visible retries the initial
+                // request.
                 isLoading = false;
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 isLoaded = true;
                 isLoading = false;
@@ -417,6 +455,13 @@
                         adapter.addData(os);
                     }
                 }
+                // A page shorter than the requested size is the last one, so load-more stops
+                // until the next refresh; a load-more that brought nothing tells the user at once.
+                int received = root.getData().getList() == null ? 0 : root.getData().getList().size();
+                hasMore = received >= page_size;
+                if (page_index > 1 && received == 0) {
+                    showNoMoreTip();
+                }
                 // Advances after every successful response, even when the page came back with no
                 // items.
                 PAGE_INDEX++;
@@ -428,6 +473,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the feed has no further pages; skipped when the fragment is detached.
+     */
+    private void showNoMoreTip() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView(View contentView) {
